Leaving a challenge from the confirmation popup always ends on the main challenges screen, wherever the popup was opened from. A screen that opens it over a list or a detail page loses its place, and it is never told which challenge the leave request went out for. For campaign challenges that can be a different ID from the one it passed in.

Let the opening screen choose to be returned to after the leave request is sent, and to learn which ID was used. Screens that do not ask for this must see no difference.

The leave button's click handler does two things today. It sends the leave request through challengeProgressController, and then it unconditionally calls ViewUtils.replaceFragment with a new MainChallengesFragment in frame_home_member_content. Nothing in the arguments influences the second step: parsingBundle reads an ID, a participant count and the full challenge, and none of those says where the user should end up.

That is fine when the popup is reached from the challenges menu, but it is awkward for any other opener. A detail page or a filtered list gets swept away by a fresh main screen, and the user has to find the way back. The opener also has no means of learning what happened, because the handler reports to nobody.

The second half matters more than it first appears, because the ID that goes out is not always the ID that came in. For ChallengeType.CHALLENGE the handler sends challengeID from the arguments; for any other type it sends rootId. The comment on rootId gives the rule for campaigns: the root ID, unless that is null or zero, in which case the challenge's own ID. An opener that passed 42 for a campaign entry whose root is 7 would have to repeat that rule itself to know that 7 was left.

So I want an optional argument and a way to report back. The argument is a boolean under a new key, RETURN_TO_OPENER, read with an explicit default of false. A bundle that only carries the three existing keys therefore gives false, and the handler carries on to the same replaceFragment call as before. Keeping this in the arguments rather than in a setter matters on Android, since a recreated fragment gets its arguments back, while a field set by the opener would be lost.

For the report I add a small nested interface, OnLeaveRequestedListener, with one method taking the ID from the arguments and the ID that was sent. I pass both because each answers a different question: the first lets the opener find its own entry, the second tells it what the server was asked to leave. The name says requested, not left, on purpose. doLeaveChallenge is called as a plain statement here and its outcome probably arrives later, so the popup can only vouch for having sent the request.

I could hand the listener over through a setter, but that has the same recreation problem as a setter for the flag. Looking it up is sturdier: first the target fragment, if the opener set itself as one and implements the interface, then the host activity. The framework restores the target fragment link along with the fragment's state, and the activity is simply whichever one hosts the popup at that moment. If neither implements the interface, the popup still goes back and just tells nobody, so an opener that only wants its place kept has nothing to implement.

To report the sent ID without writing the type check twice, I pull the choice between challengeID and rootId into getLeaveID. The handler asks it once, passes the result to doLeaveChallenge, and uses the same value for the report, so the two cannot drift apart. The branch itself keeps its condition: only ChallengeType.CHALLENGE uses the argument ID, and every other type uses rootId, including types for which rootId stays 0. That last case looks questionable, but it is a separate matter and I leave its result alone.

Take a campaign entry with challenge ID 42, root ID 7 and a participant count of 5. At present the handler calls doLeaveChallenge(7, 5) and opens the main challenges screen. Without the new argument, getLeaveID returns 7, the call is still doLeaveChallenge(7, 5), and the main screen opens as before. With RETURN_TO_OPENER set to true the request is the same, the listener receives 42 and 7, and the popup steps back instead of replacing the home content.

For a plain challenge with ID 42 and the same count, both versions send doLeaveChallenge(42, 5). With the argument set, the listener receives 42 and 42. An opener can therefore treat the two kinds alike, matching its own entry on the first value and ignoring the second if it has no interest in campaigns.

The order inside the return path needs some care. I notify first and go back second. Once the popup has been popped it may be detached, and looking up the target or the activity at that point could come up empty. Notifying first also means the opener can update its data before its view is rebuilt. The price is that the opener's view may not exist when the callback runs, if the popup replaced it in the container, so the interface comment says to update state there and not views.

A quick second tap is the other hazard that belongs to this path. Popping the back stack is probably queued rather than immediate, so a second tap could send another request and step back once too often, past the opener. I disable leaveButton at the start of the return path to prevent that. I do this only there, because screens that do not use the option should see no change, and the button needs no re-enabling, since the popup is on its way out.

Going back relies on popBackStack, inherited from the base class, which steps back through the fragment history. It does the right thing only if the opener put the popup on the back stack when showing it. That still has to be checked for each screen that adopts the option. The comments at the top of the class need to follow too, since they state that leaving always replaces the home content, which stops being the whole story.

A test should pin down the default first: with only the three existing arguments, the request carries the same ID and count as now and the main challenges screen is opened. Then, with the option on, it should check a plain challenge, a campaign with a root ID and a campaign whose root ID is 0, confirming both reported values and that no replacement takes place. Two more cases are worth having: a target fragment that implements the interface wins over an activity that also does, and with no listener at all the popup still steps back without failing.

@@ -2,8 +2,10 @@
  * Confirms leaving a challenge in a fragment-based popup. The arguments supply the challenge ID,
  * the participant count and the full challenge. Rendering works out the ID to leave for campaign
  * challenges. The leave button sends the request through the progress controller, then replaces
- * the home content with the main challenges screen. parsingBundle must run before renderView and
- * before any click, since both read the parsed challenge.
+ * the home content with the main challenges screen. If the arguments ask for it, the popup
+ * instead reports the ID that was sent and steps back to the screen that opened it.
+ * parsingBundle must run before renderView and before any click, since both read the parsed
+ * challenge.
  */
 package com.ixsanex.ixsanex.view.challenges;
 
@@ -32,10 +34,16 @@
     public static final String FULL_CHALLENGE = "FULL_CHALLENGE";
     public static final String CHALLENGE_ID = "CHALLENGE_ID";
     public static final String PARTICIPANT_COUNT = "PARTICIPANT_COUNT";
+    /**
+     * Optional argument key, stored as a boolean. When true, the popup steps back to its opener
+     * after the leave request is sent. When false or missing, the main challenges screen is shown.
+     */
+    public static final String RETURN_TO_OPENER = "RETURN_TO_OPENER";
 
     private int challengeID;
     private int participantCount;
     private Challenge challenge;
+    private boolean returnToOpener;
 
     // Controller
     ChallengeProgressController challengeProgressController;
@@ -52,6 +60,22 @@
      * of 7 gives 7.
      */
     private int rootId;
+
+    /**
+     * Told about the leave request when RETURN_TO_OPENER is true. It is implemented by the target
+     * fragment of this popup or, failing that, by the host activity.
+     */
+    public interface OnLeaveRequestedListener {
+
+        /**
+         * Called after the request is sent and before the popup steps back. The view of the opener
+         * may not exist yet, so only state should be updated here.
+         *
+         * @param challengeID the ID given in the arguments
+         * @param leftID      the ID the request was sent for, which can differ for campaigns
+         */
+        void onLeaveRequested(int challengeID, int leftID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +102,7 @@
             challengeID = getArguments().getInt(CHALLENGE_ID);
             participantCount = getArguments().getInt(PARTICIPANT_COUNT);
             challenge = getArguments().getParcelable(FULL_CHALLENGE);
+            returnToOpener = getArguments().getBoolean(RETURN_TO_OPENER, false);
             Logger.info(DialogPopUpLeaveChallenge.class, "challengeID: " + challengeID + " participantCount: " + participantCount);
         }
     }
@@ -93,13 +118,12 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plain challenges are left by the ID from the arguments. Any other type is left
-                // by rootId, which renderView fills for campaign challenges and which otherwise
-                // stays 0.
-                if (challenge.getChallengeType() == ChallengeType.CHALLENGE) {
-                    challengeProgressController.doLeaveChallenge(challengeID, participantCount);
-                }else {
-                    challengeProgressController.doLeaveChallenge(rootId, participantCount);
+                int leftID = getLeaveID();
+                challengeProgressController.doLeaveChallenge(leftID, participantCount);
+
+                if (returnToOpener) {
+                    goBackToOpener(leftID);
+                    return;
                 }
 
                 // redirect to challenges menu
@@ -110,6 +134,40 @@
                         null);
             }
         });
+    }
+
+    /**
+     * Plain challenges are left by the ID from the arguments. Any other type is left by rootId,
+     * which renderView fills for campaign challenges and which otherwise stays 0.
+     */
+    private int getLeaveID(){
+        if (challenge.getChallengeType() == ChallengeType.CHALLENGE) {
+            return challengeID;
+        }else {
+            return rootId;
+        }
+    }
+
+    private void goBackToOpener(int leftID){
+        // A second tap would send the request again and step back past the opener
+        leaveButton.setEnabled(false);
+
+        // Notify first, the target fragment and the activity may be gone after stepping back
+        OnLeaveRequestedListener listener = findLeaveRequestedListener();
+        if (listener != null) {
+            listener.onLeaveRequested(challengeID, leftID);
+        }
+        popBackStack();
+    }
+
+    private OnLeaveRequestedListener findLeaveRequestedListener(){
+        if (getTargetFragment() instanceof OnLeaveRequestedListener) {
+            return (OnLeaveRequestedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnLeaveRequestedListener) {
+            return (OnLeaveRequestedListener) getActivity();
+        }
+        return null;
     }
 
     private void initView(){
